When a user accepts a data report with every column selected in its original order, the column selector puts no list on the report request, only the "all columns" marker. The columns the user saw and accepted are therefore not recorded, and a request kept for later would follow whatever "all columns" means at that time. Code that opens the selector should be able to ask for the accepted columns to be recorded explicitly even when the user changed nothing. This must be opt-in: without it, requests must come out exactly as they do now.

The decision sits at the end of setSelectedColumns. By then columnIDs holds the IDs for the selection, and a two-part test chooses what goes onto the request. If columnsReordered is true, or availableModel still has entries, grr.selectedColumns gets columnIDs. Otherwise it gets null, and the comment below says what that means: the user has not touched the columns, so all columns will be reported on.

That shorthand is sensible for a report that runs at once, but it loses information. "The user accepted these columns" and "report on everything" become the same value, although the explicit array exists and is simply dropped. If the request is kept and run again later, null is probably resolved against the columns known at that moment, so a column introduced in between would appear in a report whose layout the user had already approved. Nothing in this class lets the code that opens the selector say that it wants the fixed list.

I want a switch on the selector, held in a boolean field keepColumnList that starts as false, with a setter and a matching getter. The final test gains a third operand, so the array is also stored when the switch is on. The null branch stays and is reached only when the order is unchanged, nothing is left in the available list and the switch is off.

The obvious alternative is to always store columnIDs and drop the null case. That is shorter, but every untouched report would then carry an array where it carries null today, and code reading the request may well treat null specially. Another idea is to infer the wish from the request, keeping a list whenever grr.selectedColumns was already non-null on entry. I reject that because a user who moves all columns back into the default order gets null today, and that would silently change. An explicit choice by the opener avoids both problems.

I prefer a setter to another constructor argument. The selector is created elsewhere with new DataReportColumnSelector(grr, adjuster), and that call has to keep compiling and keep its present result. With a setter it does both, since the field is false unless someone asks otherwise. The switch is read only when the selection is stored, so it can be set at any time after construction and before that point. The setter's comment has to say so, because calling it later has no effect on a request that is already filled.

Take a selection whose columnIDs come to 5, 6 and 9, with columnsReordered false and availableModel empty. Today both operands are false, so grr.selectedColumns becomes null. With the switch off the third operand is false as well and the result is still null. With it on, grr.selectedColumns becomes the array 5, 6, 9. If instead one column stays in the available list and columnIDs is 5 and 6, the second operand is already true, so the array 5, 6 is stored before and after, whatever the switch says.

The switch only ever turns a null into an array; it never alters the contents or order of that array. It also does not touch how the method signals a GeneralException, because it is consulted only in the last decision. One thing still has to be checked outside this class: that an array naming every column gives the same report as null for today's column set. It probably does, since partial and reordered selections already travel as arrays. The comments need care too, because "not touched" alone no longer implies null; the class description, the method description and the closing remark all have to mention the option.

A test should pin down four cases: untouched with the switch off gives null; untouched with it on gives the full array in display order; a partial selection gives the same array under either setting; and a reordered full selection does too. It is also worth asserting that a newly built selector reports the switch as off, since that default is what protects existing behaviour.

@@ -8,10 +8,18 @@
 
 /**
  * Column selector for data reports that turns the chosen column list into the column IDs stored on
- * the report request.
+ * the report request. An untouched selection is normally stored as null, meaning all columns; the
+ * opener of the selector can ask for the explicit list to be stored instead.
  */
 public class DataReportColumnSelector
         extends ReportColumnSelector {
+
+
+   /**
+    * True if the column IDs are to be stored on the report request even when all columns are
+    * selected in their original order
+    */
+   private boolean keepColumnList = false ;
 
 
    /**
@@ -29,7 +37,35 @@
 
 
    /**
-    * Set selected columns.
+    * Choose whether an untouched selection is stored as an explicit list of column IDs. By
+    * default it is stored as null, which means that all columns will be reported on. The choice
+    * is read when the selection is stored, so it has to be made before then.
+    *
+    * @param pKeep True to always store the column IDs, false to store null for an untouched
+    *              selection
+    */
+   public void setKeepColumnList(boolean pKeep) {
+
+      keepColumnList = pKeep ;
+
+   }
+
+
+   /**
+    * Find out whether an untouched selection is stored as an explicit list of column IDs.
+    *
+    * @return True if the column IDs are always stored
+    */
+   public boolean isKeepColumnList() {
+
+      return keepColumnList ;
+
+   }
+
+
+   /**
+    * Set selected columns. The request gets the column IDs if the user has changed the selection
+    * or if the column list is to be kept in any case, and null otherwise.
     * */
    protected void setSelectedColumns() throws GeneralException {
 
@@ -83,13 +119,13 @@
          }
       }
 
-      //Check whether columns have been reordered
-      if (columnsReordered || availableModel.size() > 0)
+      //Check whether columns have been reordered or left out, or the list is wanted in any case
+      if (columnsReordered || availableModel.size() > 0 || keepColumnList)
          grr.selectedColumns = columnIDs ;
       else
          grr.selectedColumns = null ;
-      //If the user has not touched the columns, then we will leave this selection null. This
-      //means that all columns will be reported on
+      //If the user has not touched the columns, and we were not asked to keep the list, then we
+      //will leave this selection null. This means that all columns will be reported on
 
    }
 
